Reflective property access does avoidable work on every call. Setting null through a getter/setter accessor looks up the replacement value in a hash map each time, even for reference properties, where the answer is always null. Setting null on a primitive field does the same lookup, and each reflective getter call passes a fresh empty argument array. These paths run once per property per object, so the cost should be paid once per accessor at most. Stored values and exceptions must stay as they are. Later changes to uninitializedValues need not reach accessors that already exist.

The cost sits in the two reflective setValue methods and the reflective getValue. An accessor is built once for a property and then used for every bean of that type, so anything these methods do is multiplied by the number of objects bound. Reflection itself has a price I accept here, but the work around it should be as small as possible.

The clearest waste is in the setter-based setValue. Whenever the value is null it calls uninitializedValues.get(valueType), whatever the property type is. The map has entries only for the eight primitive types, so for a String or Date property the lookup hashes the class, finds nothing and returns the null we started with. Null on a reference property is the ordinary case of an absent value, so the useless lookup is probably the common one.

The field-based setValue is better guarded. It tests valueType.isPrimitive() first, so a null for a reference field skips the map. A null for a primitive field still goes through it and fetches the same boxed zero each time. The gain there is smaller, but the fact is the same one: the replacement depends only on valueType, which is final, so it cannot differ between two calls on one accessor.

The getter side has a different small cost. Method.invoke takes varargs, so getter.invoke(bean) makes the compiler create a new zero-length Object array at every call. The JIT may remove that allocation when it inlines far enough, but I would rather not depend on it. An empty array has no contents to change, so one shared instance is safe across accessors and threads. The setter call cannot be treated the same way, because its array carries the value and sharing it would be a race.

For the null replacement I want a final field, nullValue, filled in the PropertyAccessor5 constructor right beside valueType. For a reference type the map returns null and the field is null; for a primitive it holds the boxed zero. Both setValue methods then reduce to the same rule: if the value is null, use nullValue. The isPrimitive test in the field case is no longer needed, because the field already encodes the answer.

I considered a field in each of the two reflective accessors instead. That would keep the other subclasses a reference smaller, but it duplicates the resolution and its explanation, and the value follows from valueType, which the base class owns. One extra reference per accessor is negligible when accessors are made per property. I also considered only adding an isPrimitive check to the setter-based method. That removes the useless lookup for references, but it leaves the map access for primitives and keeps two slightly different versions of one rule.

Putting the lookup in the base constructor brings an ordering hazard. The map is assigned in a static block after accessWarned, near the end of the class. If the class also holds static accessor instances declared before that point, which is probably so, their constructors would run while uninitializedValues is still null and class initialization would fail with a NullPointerException. So the map and its static block have to become the first static state in the class. I want a comment there saying why, since the position would otherwise look arbitrary and someone could move it back.

Two examples show that results hold. Take a setter-based accessor for a String property and call setValue(bean, null). Today the lookup with String.class gives null and the setter is invoked with null; afterwards nullValue is null and the setter is again invoked with null, with no map access. For an int property the present lookup gives Integer 0 and the setter receives 0; afterwards nullValue is that same Integer 0, found once at construction. An int field set to null likewise ends up as 0 either way.

Exceptions do not move either. The calls to field.set and setter.invoke stay inside the same try blocks, so IllegalAccessException still becomes IllegalAccessError and an InvocationTargetException still goes through wrapInvocationException. Passing the shared empty array explicitly is the same call that the compiler builds from getter.invoke(bean), so a getter that throws is reported as before.

One difference can be observed in principle. uninitializedValues is a public, mutable HashMap, and today a change to it takes effect on the next null write through an existing accessor. Afterwards each accessor keeps the value it found when it was built. Nothing in the purpose of the map suggests it should be altered at run time, and I accept this, but the comment should say that accessors read it at construction. Its name, type and contents stay as they are for any other code that reads it.

Callers need no change. FieldAccessorFactory constructs the field accessors with the same arguments, and Adapter calls getValue and setValue and reads valueType as it does now. Subclasses such as ByteAdapter keep calling the same constructor and simply inherit one more field. Some accessors are probably swapped for generated ones by optimize and never reach these methods, so the benefit falls on those that stay reflective, for example when fastBoot is set.

A test should set null through a field accessor and a getter/setter accessor for each of the eight primitive types and expect zero or false, then do the same for a reference property and expect null. It should also write a non-null value to check that the replacement only applies to null, and read a property back through the getter. Simply loading the class in a fresh JVM is worth having too, because that is what would expose a wrong order of static initialization. I would not assert timings; the point is that the repeated work is gone, which can be read from the code.

@@ -44,9 +44,36 @@
 public abstract class PropertyAccessor5<BeanT,ValueT> implements AccessorBase {
 
     /**
+     * Zero or false for each of the eight primitive types, used in place of null when setting a
+     * primitive property. Reference types have no entry, so get returns null for them.
+     *
+     * The constructor reads this map, so it must stay ahead of every static accessor instance in
+     * this class. Each accessor keeps the value it found when it was built.
+     */
+    public static final Map<Class,Object> uninitializedValues;
+    static {
+        Map<Class,Object> m = new HashMap<Class, Object>();
+        m.put(byte.class,(byte)0);
+        m.put(boolean.class, false);
+        m.put(char.class,(char)0);
+        m.put(float.class,(float)0);
+        m.put(double.class,(double)0);
+        m.put(int.class,0);
+        m.put(long.class,(long)0);
+        m.put(short.class,(short)0);
+        uninitializedValues = m;
+    }
+
+    /**
      * Type of the property value.
      */
     public final Class<ValueT>    valueType;
+
+    /**
+     * Value to store when null is set: the boxed zero or false of a primitive {@link #valueType},
+     * and null for a reference type. Resolved once here so that setValue needs no map lookup.
+     */
+    protected final ValueT nullValue;
 
     /**
      * Gets the value of a property.
@@ -72,6 +99,7 @@
 
     public PropertyAccessor5(Class<ValueT> valueType) {
         this.valueType = valueType;
+        this.nullValue = (ValueT)uninitializedValues.get(valueType);
     }
 
     /**
@@ -197,9 +225,10 @@
         public void setValue(BeanT bean, ValueT o) {
             try {
                 // Field.set rejects null for a primitive field, so null is replaced by that type's
-                // zero; for example, an int field is set to 0.
-                if (o == null && valueType.isPrimitive()) {
-                    o = (ValueT) PropertyAccessor5.uninitializedValues.get(valueType);
+                // zero; for example, an int field is set to 0. For a reference field nullValue is
+                // itself null.
+                if (o == null) {
+                    o = nullValue;
                 }
                 field.set(bean, o);
             } catch (IllegalAccessException e) {
@@ -247,6 +276,12 @@
     public static class ReflectiveAccessor<BeanT,ValueT> extends PropertyAccessor5<BeanT,ValueT> {
         public final Method getter;
         public final Method setter;
+
+        /**
+         * Shared argument array for getter calls, so that a read does not allocate an empty
+         * varargs array each time.
+         */
+        private static final Object[] NO_ARGS = new Object[0];
 
         public static final Logger logger = JsonUtils.getLogger();
 
@@ -266,7 +301,7 @@
             try {
                 // An exception thrown by the getter arrives as an InvocationTargetException and is
                 // unwrapped by wrapInvocationException.
-                return (ValueT)getter.invoke(bean);
+                return (ValueT)getter.invoke(bean, NO_ARGS);
             } catch (IllegalAccessException e) {
                 throw new IllegalAccessError(e.getMessage());
             } catch (InvocationTargetException e) {
@@ -350,11 +385,11 @@
         @Override
         public void setValue(BeanT bean, ValueT o) throws WrappedException {
             try {
-                // Unlike FieldAccessor, the lookup runs for every type. The map holds only
-                // primitives, so reference setters still receive null, while a primitive setter
-                // gets its zero instead of Method.invoke rejecting null.
+                // As in FieldAccessor, nullValue is null for reference types, so reference setters
+                // still receive null, while a primitive setter gets its zero instead of
+                // Method.invoke rejecting null.
                 if (o == null)
-                    o = (ValueT) PropertyAccessor5.uninitializedValues.get(valueType);
+                    o = nullValue;
                 setter.invoke(bean, o);
             } catch (IllegalAccessException e) {
                 throw new IllegalAccessError(e.getMessage());
@@ -468,22 +503,4 @@
      * so that the warning is logged only once.
      */
     public static boolean accessWarned = false;
-
-    /**
-     * Zero or false for each of the eight primitive types, used in place of null when setting a
-     * primitive property. Reference types have no entry, so get returns null for them.
-     */
-    public static final Map<Class,Object> uninitializedValues;
-    static {
-        Map<Class,Object> m = new HashMap<Class, Object>();
-        m.put(byte.class,(byte)0);
-        m.put(boolean.class, false);
-        m.put(char.class,(char)0);
-        m.put(float.class,(float)0);
-        m.put(double.class,(double)0);
-        m.put(int.class,0);
-        m.put(long.class,(long)0);
-        m.put(short.class,(short)0);
-        uninitializedValues = m;
-    }
 }
